A global capture session writes into a single file and ends as soon as that file is full. This is a problem for long captures on busy interfaces, which stop early. The session should be able to continue in fresh files (name_1, name_2, …) up to a chosen number of files, or without limit. Sessions created the way they are today should still end when their one file fills. Files restored after a restart should count toward the limit. A full file should be closed and persisted once, not twice.

Today the session keeps one `file` field. `getPcapFile` creates it on the first packet and returns it on every later call. When the base class reports the file as full, `afterFileFull` closes it, persists it through `getPcapFileRepository().updateObject`, calls `finish()` and refreshes the notification list. The comment there says that `finish()` then closes and persists the current file if one is set. In the usual case the full file and the current file are the same object, so that object is closed twice and written to the repository twice. Closing a `PcapFileInfo` twice is probably harmless. The second update is still wasted work, and it can race with whatever the first update triggered.

The bigger gap is the feature itself. A global capture is meant to record everything that crosses the device for a stretch of time. Once the single file reaches its size limit, the whole session is declared finished and the rest of the period is lost. The naming scheme is already built for more than one file. `getNewFileName` increments `index` and appends it as a suffix. `init` scans stored records to restore the highest suffix. Yet nothing ever asks for a second name during a session's life. So rollover is the natural next step. The infrastructure exists, and only the decision in `afterFileFull` and the counting are missing.

I want a per-session maximum file count. A new four-argument constructor takes the count. The existing three-argument constructor delegates to it with a default of one file. Both known creation sites, in the capture task repository and in the RMI service, use the three-argument form. With a default of one, they keep exactly today's outcome: one file, and the session finishes when it fills. A value of zero or less means unlimited, and I name that with a public constant so callers do not have to pass a bare zero. I considered making rollover unconditional, but that would silently change every existing session. A limit also protects the disk on long sessions.

To enforce the limit, the task needs to know how many files it has used. I add a counter that rises each time `getPcapFile` actually creates a new `PcapFileInfo`. It does not rise on the calls that just return the current one. I cannot derive this from `index`. `init` deliberately jumps `index` to the highest stored suffix, so a gap in stored names such as cap_0 and cap_5 would make `index` wildly overstate the files used. `index` also bumps by one on an unparsable suffix.

`init` has to restore the counter as well, or a restarted session would get a fresh quota. Every stored record for the task is one file the session has used, so the loop increments the counter once per element. This includes the unfinished file that becomes `file` again. That file is counted once here and not again, because `getPcapFile` only counts when it creates something new.

The rollover decision sits in `afterFileFull`. First it closes and persists the full file exactly as before. Then, if the full file is the current one, it clears `file`. That single step removes the double close and double update when the session ends. It also means the next call to `getPcapFile` builds a new file with the next suffix. If the limit still allows another file, the method returns without finishing and without notifying. Otherwise it calls `finish()` and `refreshNotifyList` as it does now. If the base class ever reports a file that is not the current one, `file` is left alone. In that case `finish()` still closes and persists the current file, which keeps the present behaviour for that odd case.

Under the new lines the check is `maxFileCount <= UNLIMITED_FILE_COUNT || usedFileCount < maxFileCount`. Take a session with base name cap and a limit of 3. The first packet creates cap_0 and the counter becomes 1. When cap_0 fills, 1 < 3, so `file` is cleared and the session stays open. The next packet creates cap_1, and the counter becomes 2. The same happens for cap_2, with the counter at 3. When cap_2 fills, 3 < 3 is false, so the session finishes and listeners are refreshed. Under the present lines the same session stops after cap_0, and cap_0 is persisted twice.

With the default constructor, cap_0 is created and the counter becomes 1. When it fills, 1 < 1 is false, so `finish()` runs just as before. The only difference is that `file` is already null, so the file is not closed and updated a second time. For a restored session with a limit of 3, stored cap_0 is completed and cap_1 is unfinished. `init` leaves `index` at 1, the counter at 2 and `file` at cap_1. When cap_1 fills, 2 < 3 allows one more file, cap_2. When cap_2 fills, the session ends.

`init` currently does not stop a new file from being created when the restored count already meets the limit and no file is unfinished. I keep that as it is. `getPcapFile` still creates a file on the next packet whatever the counter says. That matches today's behaviour, where a restored task with only completed files still opens base_(index+1). The limit only governs whether a full file leads to another one. This keeps the change from introducing a new way for packets to be dropped. A negative limit is treated the same as zero, meaning unlimited, so a careless configuration cannot disable capture.

I also expose read-only getters for the limit and the used count, so the service layer can report progress. The header comment has to change, because it describes a single file and unconditional finishing on full. I rewrite it to describe rollover and the once-only persistence. The comments in `getPcapFile` and `afterFileFull` that explain the single-file and double-close behaviour become false, so I replace them too. The class Javadoc on the new constructor follows the existing style.

A test should cover several cases. With the default constructor, filling the first file finishes the task, and the repository sees exactly one update for that file. With a limit of 3, two fills leave the task unfinished, and the next `getPcapFile` returns a new file named base_1 and then base_2. The third fill finishes and notifies. With `UNLIMITED_FILE_COUNT`, the session never finishes on full. After `init` with two stored records, the counter starts at 2, so only one more rollover is allowed under a limit of 3.

@@ -1,9 +1,12 @@
 /*
- * Captures every packet on a device for one session into a single capture file. The file is
- * created on first use and reused until it is full or the session ends. init restores the
- * file-name counter from stored file records and reopens an unfinished file. finish and
- * afterFileFull close the file, persist its record through the repository and mark the task
- * finished; afterFileFull also refreshes the finish notification list.
+ * Captures every packet on a device for one session into capture files. A file is created on
+ * first use and reused until it is full or the session ends. When a file fills up and the
+ * session's file limit is not yet reached, capture rolls over to a new file with the next
+ * numeric suffix; otherwise the session finishes. init restores the file-name counter and the
+ * number of files already used from stored file records and reopens an unfinished file. finish
+ * closes the current file, persists its record through the repository and marks the task
+ * finished; afterFileFull persists the full file once and, when the session ends, also refreshes
+ * the finish notification list.
  */
 package com.hs.atic.collector.entity.pcap;
 
@@ -25,6 +28,18 @@
      */
     private int index=-1;
     private PcapFileInfo file;
+    /**
+     * Value of maxFileCount meaning the session may roll over to new files without limit.
+     */
+    public static final int UNLIMITED_FILE_COUNT = 0;
+    /**
+     * Default number of files per session: one file, the session ends when it is full.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 1;
+    /** Maximum number of files the session may use; zero or less means no limit. */
+    private final int maxFileCount;
+    /** Number of files the session has used so far, restored ones included. */
+    private int usedFileCount = 0;
 
     /**
      * 创建一个全局抓包会话
@@ -34,7 +49,20 @@
      * @throws IOException 无法在执行抓包的设备上创建抓包文件时抛出
      */
     public GlobalCaptureTask(final PcapIdentifier pcapIdentifier, final String fileName, final long taskId) throws IOException {
+        this(pcapIdentifier, fileName, taskId, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * 创建一个可滚动写入多个文件的全局抓包会话
+     * @param pcapIdentifier 抓包设备识别
+     * @param fileName 用户指定的抓包文件显示的名称
+     * @param taskId 抓包会话编号
+     * @param maxFileCount 会话最多使用的文件数，小于等于0表示不限制
+     * @throws IOException 无法在执行抓包的设备上创建抓包文件时抛出
+     */
+    public GlobalCaptureTask(final PcapIdentifier pcapIdentifier, final String fileName, final long taskId, final int maxFileCount) throws IOException {
         super(pcapIdentifier, fileName, taskId);
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -57,9 +85,10 @@
     @Override
     protected PcapFileInfo getPcapFile(PcapEntity data) throws IOException {
         if (file == null) {
-            // Created only on the first packet; later calls return the same file, so the whole
-            // session writes into one file.
+            // Created on the first packet and on the first packet after a rollover; later calls
+            // return the same file until it is full.
             file = new PcapFileInfo(getPcapIdentifier(), getTaskId(), getNewFileName());
+            usedFileCount++;
 
         }
         return file;
@@ -85,10 +114,18 @@
 
     @Override
     public void afterFileFull(final PcapFileInfo files) throws IOException {
-        // Closes and persists the full file. finish() then closes and persists the current file if
-        // one is set and marks the task finished before listeners are refreshed.
+        // Closes and persists the full file once. If the file limit allows, the session stays open
+        // and the next packet opens a new file; otherwise finish() marks the task finished before
+        // listeners are refreshed.
         files.close();
         getPcapFileRepository().updateObject(files);
+        if (files == file) {
+            // Already closed and persisted; keep finish() and the next packet from reusing it.
+            file = null;
+        }
+        if (canRollOver()) {
+            return;
+        }
 
         //完成之后设置为已完成
         finish();
@@ -96,9 +133,23 @@
         notify.refreshNotifyList(getTaskId());
     }
 
+    private boolean canRollOver() {
+        return maxFileCount <= UNLIMITED_FILE_COUNT || usedFileCount < maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    public int getUsedFileCount() {
+        return usedFileCount;
+    }
+
     @Override
     public void init(final List<PcapFileInfo> files) {
         for (PcapFileInfo each : files) {
+            // Every stored record is a file this session has already used, unfinished ones included.
+            usedFileCount++;
             String fileName = each.getFileName();
             try{
                 // Takes the text after the last underscore; with no underscore lastIndexOf gives
